Screen reader users cannot learn from the bar how large a row is. The host and its entries never say that candidates, tools or AI modes belong together, how many there are, or where the focused entry sits among them. Accessibility services should be able to present each of these rows as a list, with its size and the position and selected state of each entry. If more prediction pages remain, the size should be reported as unknown, not as a misleading total. Empty rows and surfaces without such a row should report no list. Scrolling, descriptions and actions stay as they are.

The host node currently describes itself only in terms of scrolling. In candidate mode it returns early when `maxScroll()` is zero or less and `predictionPage?.hasMore` is not true, and otherwise it sets `isScrollable`. The entry nodes receive a description and bounds, and candidates and AI modes also a selected flag, but nothing relates them to each other as members of one row. An accessibility service therefore sees a flat set of buttons. It has no count, and it has no column it could use to say which entry out of how many has the focus.

The platform already has a vocabulary for this: collection info on the container and collection item info on each member. `AccessibilityNodeInfoCompat` offers both through `CollectionInfoCompat` and `CollectionItemInfoCompat`, so no new dependency or import is needed. I prefer this to putting "3 of 12" into `contentDescription`. Extra text would need new translated strings and would always be spoken, whereas structural data lets the service decide how and when to announce it.

On the host, the collection info has to be set before the `isCandidateMode` block, because of that early return. Take twelve candidates that all fit, with `maxScroll()` at 0 and no further page. Under the present lines the function returns and the host says nothing about the row. With the call placed first, the host reports one row and twelve columns, then still returns before `isScrollable` is set. A short row is thus described as a list without being advertised as scrollable.

The count has to follow the surface. Outside a composing surface only the AI surface has a row to describe, so I use `aiModes.size` there and zero elsewhere. On a composing surface outside candidate mode I use `visibleTools().size`, because the tool slots are laid out from that same order. In candidate mode I use the size of `layoutState.candidates`. A count of zero yields null and the host is left untouched, so an empty row is not announced as a list with no items.

Predictions need one exception. When `hasMore` is true, the candidates in `layoutState` are probably only the page loaded so far, so their size would be a false total. With eight candidates loaded and another page waiting, reporting 8 would suggest that the row ends there. I report -1 instead, which is the platform's value for an unknown column count. The item columns remain usable in that case, although they can only be relative to the loaded candidates.

For the entries, the column must match the order the user moves through. A candidate uses `widgetIndex` and an AI mode uses its `index`. A tool must not use its `index`, because its slot comes from `order.indexOf(index)`. With visible tools 0, 1, 4 and 8, tool 4 belongs in column 2 of a four-column row, and column 4 would lie outside it. A tool that is absent from `order` gets `visibleIndex` -1, so it receives no item info and keeps its 1x1 placeholder bounds.

Selection should agree with what the nodes already state. The candidate and AI mode branches both set `node.isSelected`, so I pass that same value into the item info and do not compute it a second time. Their rows use single selection mode, while tools use none and are passed as unselected. I treat every row as a single line, which the tool slots support. The layout behind `aiModeRect` is probably one line too, but that still has to be checked.

A test should pin down the host's column count for an empty row, for a fully loaded row and for one with `hasMore` true, where -1 is expected. It should also check that a short candidate row carries collection info while remaining non-scrollable. For entries, the valuable case is a tool whose index differs from its visible slot, together with a hidden tool that has no item info. One check on an AI mode should confirm that the item's selected state equals the node's own.

@@ -123,9 +123,11 @@
     /**
      * The host is made scrollable only in candidate mode, and only when there is horizontal
      * overflow or another prediction page. Example: maxScroll 0 with hasMore true gives a
-     * scrollable node with forward only.
+     * scrollable node with forward only. The collection info does not depend on scrolling, so it
+     * is set before the early return.
      */
     override fun onPopulateNodeForHost(node: AccessibilityNodeInfoCompat) {
+        rowCollectionInfo()?.let { node.setCollectionInfo(it) }
         if (barView.isCandidateMode) {
             if (barView.maxScroll() <= 0f && barView.layoutState.predictionPage?.hasMore != true) return
             node.unwrap().isScrollable = true
@@ -138,6 +140,34 @@
             }
         }
     }
+
+    /**
+     * Describes the candidates, tools or AI modes of the current surface as a one-row collection.
+     * Returns null when the surface has no such row or the row is empty.
+     */
+    private fun rowCollectionInfo(): AccessibilityNodeInfoCompat.CollectionInfoCompat? {
+        val candidates = barView.layoutState.candidates
+        val count = when {
+            !barView.isComposingSurface -> if (barView.isAiSurface) barView.aiModes.size else 0
+            !barView.isCandidateMode -> barView.visibleTools().size
+            // -1 tells the service that the count is unknown while more predictions can be loaded.
+            candidates.isNotEmpty() && barView.layoutState.predictionPage?.hasMore == true -> -1
+            else -> candidates.size
+        }
+        if (count == 0) return null
+        // Tools are plain buttons; candidates and AI modes mark one entry as selected.
+        val selectionMode =
+            if (barView.isComposingSurface && !barView.isCandidateMode) {
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+            } else {
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            }
+        return AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, count, false, selectionMode)
+    }
+
+    /** Places an entry at the given column of the row described by rowCollectionInfo. */
+    private fun rowItemInfo(column: Int, selected: Boolean) =
+        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, column, 1, false, selected)
 
     /**
      * Branches run in a fixed order. The informational nodes 4, 3 and 2 return before the Button
@@ -205,6 +235,7 @@
             node.isLongClickable =
                 barView.layoutState.candidateActionsEnabled && barView.layoutState.source != CandidateSourceType.CALCULATE
             node.isSelected = widgetIndex == 0
+            node.setCollectionItemInfo(rowItemInfo(widgetIndex, node.isSelected))
             // Reads back the flag just set to decide whether to add the long-click action.
             if (info.isLongClickable) {
                 info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
@@ -222,6 +253,7 @@
             node.contentDescription = barView.createTool(index).label
             val surface = barView.layoutState.surface as AiMode
             node.isSelected = surface.mode == barView.aiModes[index]
+            node.setCollectionItemInfo(rowItemInfo(index, node.isSelected))
             node.setBoundsInScreen(barView.toRect(barView.aiModeRect(index)))
             return
         }
@@ -257,6 +289,10 @@
             }
             val order = barView.visibleTools()
             val visibleIndex = order.indexOf(index)
+            // The column is the visible slot, not the tool index; a hidden tool has no column.
+            if (visibleIndex >= 0) {
+                node.setCollectionItemInfo(rowItemInfo(visibleIndex, false))
+            }
             node.setBoundsInScreen(
                 if (visibleIndex >= 0) {
                     barView.toRect(barView.toolSlotRect(visibleIndex, order.size))
